Saving a comic book is fragile about the extra inputs it reads from the raw request. Uploads only arrive when the request is one specific multipart implementation, so a differently wrapped multipart request silently loses both images. An empty file part is passed on as if it were a real upload, and anything that is not an image is accepted too. Label ids that are blank, padded or not numbers make the save fail with an unhandled number-format error. Repeated ids are stored twice. Bad input should get the usual error response, and good input should be saved cleanly.

Today saveBook binds a SaveBookVo, validates it, and then reads two more kinds of input straight from the HttpServletRequest. The cover and banner files are fetched only when the request is an instance of StandardMultipartHttpServletRequest. The label ids come from walking getParameterNames, keeping every name that starts with label_, and passing the single value from getParameter to Long.valueOf. The resulting list, plus whatever file references were found, goes to mhBookService.saveBook.

The instanceof check is the first weakness. StandardMultipartHttpServletRequest is only the Servlet-part-based implementation. The contract Spring actually offers for getting files is the MultipartHttpServletRequest interface, and other resolvers or wrappers produce other implementations of it. Such a request fails the check today. Then titleImg and bannerImg stay null without any error, and the book is saved as if no images had been sent. Checking against the interface keeps the current case working, because StandardMultipartHttpServletRequest implements it, and also covers the others. The only new import this needs is the interface, and the concrete class import can go because nothing else in the controller uses it.

The second weakness is what happens with a part that exists but is useless. Browsers commonly send an empty file input as a part with no bytes. getFile then returns a non-null MultipartFile whose isEmpty is true, and that object is handed to the service as a real upload. I want an empty part treated exactly like a missing one, so the null the service already accepts is what it gets. A part that does hold bytes should be an image. I check getContentType against the image/ prefix, lowercased with Locale.ROOT so the result does not depend on the server locale. When the type is missing or not an image, I throw AppException with COMMON_ERROR_CODE, the same error the controller already uses for bad ids in getBookInfo and recommendBanner. This runs before saveBook is called, so nothing is stored half-way.

The label parsing has several sharp edges, and they all come from the raw Long.valueOf call. A blank value is common when a form posts an unchecked or cleared field, and today it throws NumberFormatException. So do values with surrounding spaces and anything non-numeric. That exception is not an AppException, so it probably escapes as a generic server error instead of the normal message envelope. The plan is to trim each value and skip it when it ends up empty. Anything left that does not parse, or parses to zero or a negative number, becomes AppException(COMMON_ERROR_CODE). A label id below one cannot name a real row, so rejecting it early is cheaper than letting the service discover it.

getParameter returns only the first value of a parameter. If a client sends label_3 twice, the second value is dropped today without a trace. Using getParameterValues and iterating over all of them makes every submitted value count. The null check on the returned array is defensive, because a name from getParameterNames should always have values.

Duplicates are kept today, so label_3=12 together with label_7=12 gives [12, 12]. That probably means two identical book-label rows, or a constraint failure, depending on how the service stores them. Collecting into a LinkedHashSet removes the repeats and still keeps the order in which ids first appear. That matters because the existing comment promised order following getParameterNames, and I want to keep that promise. The set is copied into an ArrayList at the end, so saveBook still gets a List<Long> just as before.

I move the file lookup and the label collection into two private helpers, resolveImage and resolveLabelIds. With the added rules the loop would otherwise bury the flow of saveBook. With the helpers, saveBook still reads as validate, gather files, gather labels, save, respond, in that order. The parameter names titleImg, bannerImg and label_ become private constants next to the logger, along with the image/ prefix. They are part of the contract with the page that posts the form, and naming them once keeps the helper and the header comment from drifting apart. Their values do not change, so the page needs no change.

I considered validating label ids against the active labels from labelService.queryAll, the same list getLabelList returns. It would catch ids that parse but name no label. But it means depending on entity accessors this controller does not use yet, and an extra query on every save. The service is the more natural place for a referential check anyway, so I leave it out and keep this change to the shape of the input.

I also considered a size limit on the images. The multipart resolver configuration probably already caps request size. Adding a second, separately configured limit here would invent a setting that deployments do not have. Content type and emptiness are what this controller can judge on its own.

Now some examples with actual values. A request with label_3=12, label_7=5 and label_9=12 gives [12, 5, 12] today, assuming that parameter order, and [12, 5] afterwards. A request with label_3=" 8 " and label_4="" throws NumberFormatException today on the first value it meets. Afterwards it saves with [8]. A request carrying label_5=abc fails today with NumberFormatException and afterwards with AppException(COMMON_ERROR_CODE), so the client gets the standard error shape. A request with no label_ parameters still produces an empty list, as before.

For files, take a multipart request whose titleImg part is a zero-byte upload and whose bannerImg part is a PNG. Today the service receives an empty MultipartFile and the PNG. Afterwards it receives null and the PNG. If bannerImg were a text/plain file, today it would be passed through. Afterwards the save is refused with COMMON_ERROR_CODE. A non-multipart request behaves as before, with both files null.

Ordering of failures changes slightly. ValidationManager.validate still runs first. File problems are now detected before label problems, and both are detected before any call into the service. Today a bad label value already aborted before saveBook, so no request that used to save partially will now save partially.

The comments need updating so they stay true. The class header says label ids come from label_ parameters; I extend it to mention that empty parts count as absent, that non-images and malformed ids are refused, and that repeats are dropped. The block comment inside saveBook still promised NumberFormatException, kept duplicates and getParameter semantics. I replace it with a short comment on the file rules there and move the label rules into the Javadoc of resolveLabelIds.

Tests should cover the following. A mocked request whose type is a non-Standard MultipartHttpServletRequest still delivers its files. An empty part reaches the service as null. A non-image part and a missing content type both raise AppException. Label values are trimmed, blank ones are skipped, repeats collapse in first-seen order, and multiple values for one name are all read. Non-numeric, zero and negative values raise AppException rather than NumberFormatException. A request with no label parameters still saves with an empty list.

@@ -4,8 +4,10 @@
  * Each POST endpoint answers with a MessageBuilder that either wraps data or is okMessage. Search
  * and detail replies also carry the configured file access prefix. Work is split across four
  * services for books, labels, book types and book banners. saveBook reads extra inputs from the
- * raw request rather than the bound form: file parts by fixed names, and label ids from parameters
- * whose names start with label_.
+ * raw request rather than the bound form: file parts by fixed names from any multipart request,
+ * and label ids from parameters whose names start with label_. Empty file parts count as absent,
+ * non-image parts and malformed label ids are refused with COMMON_ERROR_CODE, and repeated label
+ * ids are dropped.
  */
 package com.milalor.backstage.controller.books;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -55,6 +60,12 @@
 public class MH_BookController {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MH_BookController.class);
+	
+	// Names of the raw request inputs that saveBook reads besides the bound SaveBookVo.
+	private static final String TITLE_IMG_PART = "titleImg";
+	private static final String BANNER_IMG_PART = "bannerImg";
+	private static final String LABEL_PARAM_PREFIX = "label_";
+	private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
 	@Autowired
 	private IMhBookService mhBookService;
@@ -94,30 +105,18 @@
 	@RequestMapping(value="saveBook",produces={"application/json;charset=UTF-8"},method = {RequestMethod.POST})
 	@ResponseBody
 	public  MessageBuilder<?>saveBook(SaveBookVo vo, HttpServletRequest request){
-		// Both files stay null unless the request is multipart and holds parts named titleImg and
-		// bannerImg; any null is passed to saveBook as it is.
+		// Both files stay null unless the request is multipart and holds a non-empty part named
+		// titleImg or bannerImg; any null is passed to saveBook as it is. A non-empty part that
+		// is not an image is refused before anything is saved.
 		MultipartFile titleImg = null; //封面文件
 		MultipartFile bannerImg = null; //banner图文件
-		List<Long> labelList = new ArrayList<>();
 		ValidationManager.validate(vo);
-		if (request instanceof StandardMultipartHttpServletRequest) {
-			StandardMultipartHttpServletRequest r = (StandardMultipartHttpServletRequest) request;
-			titleImg = r.getFile("titleImg");
-			bannerImg = r.getFile("bannerImg");
-		}
-		// Each parameter named label_ followed by anything adds its value as a label id. For
-		// example, label_3=12 and label_7=5 yield [12, 5], in the order that getParameterNames
-		// returns them. The suffix itself is ignored and duplicates are kept. A non-numeric value
-		// makes Long.valueOf throw NumberFormatException, and with no such parameters an empty
-		// list is saved.
-		Enumeration<String> params = request.getParameterNames();
-		while(params.hasMoreElements()) {
-			String paramName = params.nextElement();
-			if(paramName.startsWith("label_")) {
-				String value = request.getParameter(paramName);
-				labelList.add(Long.valueOf(value));
-			}
-		}
+		if (request instanceof MultipartHttpServletRequest) {
+			MultipartHttpServletRequest r = (MultipartHttpServletRequest) request;
+			titleImg = resolveImage(r, TITLE_IMG_PART);
+			bannerImg = resolveImage(r, BANNER_IMG_PART);
+		}
+		List<Long> labelList = resolveLabelIds(request);
 		mhBookService.saveBook(vo, labelList, titleImg, bannerImg);
 		return MessageBuilder.okMessage();
 	}
@@ -196,4 +195,59 @@
 		return MessageBuilder.okMessage();
 	}
 	
+	/**
+	 * Returns the named file part, or null when the part is missing or holds no bytes.
+	 * A part with content whose type is missing or not an image type is refused.
+	 */
+	private MultipartFile resolveImage(MultipartHttpServletRequest request, String partName) {
+		MultipartFile file = request.getFile(partName);
+		if (file == null || file.isEmpty()) {
+			return null;
+		}
+		String contentType = file.getContentType();
+		if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return file;
+	}
+	
+	/**
+	 * Collects label ids from every parameter named label_ followed by anything; the suffix is
+	 * ignored. All values of each such parameter count, values are trimmed and blank ones are
+	 * skipped, and ids keep the order in which they first appear while repeats are dropped. For
+	 * example, label_3=12, label_7=5 and label_9=12 yield [12, 5] when getParameterNames returns
+	 * them in that order. A value that is not a positive whole number is refused, and with no
+	 * such parameters an empty list is returned.
+	 */
+	private List<Long> resolveLabelIds(HttpServletRequest request) {
+		Set<Long> labelIds = new LinkedHashSet<>();
+		Enumeration<String> params = request.getParameterNames();
+		while(params.hasMoreElements()) {
+			String paramName = params.nextElement();
+			if(!paramName.startsWith(LABEL_PARAM_PREFIX)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(paramName);
+			if(values == null) {
+				continue;
+			}
+			for(String value : values) {
+				if(value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				Long labelId;
+				try {
+					labelId = Long.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+				}
+				if(labelId <= 0) {
+					throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+				}
+				labelIds.add(labelId);
+			}
+		}
+		return new ArrayList<>(labelIds);
+	}
+	
 }
